A reply's name line joins the organisation, a spacer and the person's name blindly. When the organisation or the name is missing, the line shows the literal word "null" or a dangling spacer. It should show only the parts that are present, with the spacer only between two of them.

Today `executeBindings` builds `nameText` in two steps. It concatenates `modelOrgName` with the `space_half_line_space` string, then appends `modelName`. Java string concatenation turns a null reference into the text "null", so any gap in the data shows up on screen. With `orgName` null and `name` "Li", the name view reads "null", then the spacer, then "Li". With no model at all, the line reads "null", the spacer, "null". The comment above the getter reads even records this. The spacer is also always present, even when one side is empty, so an empty `orgName` leaves the name trailing after a bare spacer.

I want the name line to show what exists. Both parts present gives organisation, spacer, name, exactly as now. One part present gives just that part. Neither part present gives null, which `TextViewBindingAdapter.setText` probably renders as an empty view, the same as the time and content lines when their values are missing. I treat an empty string the same as null for both parts, so a blank `orgName` does not leave a stray spacer. I keep the branching inline with `hasOrgName` and `hasName` booleans instead of a helper method. That matches the flat style of the method. In the both-present case it still assigns `orgNameWithSeparator`, so that local keeps its meaning. I did not choose to default missing parts to a placeholder word, because nothing in the layout or resources suggests one.

Nothing else in the binding changes. The dirty-flag handling, the avatar, time and content writes, and the single write pass stay as they are. Two comments become false and need mending. The first is the null-model note, which promises "null" on each side of the spacer. The second is the example after the block, which should also describe the one-part cases. The spacer resource is now read only when both parts are present.

A test should pin four cases. With orgName "Dept" and name "Li", the line shows "Dept", the spacer, then "Li", as today. With orgName null and name "Li", it shows "Li" instead of "null" plus the spacer plus "Li". With orgName "Dept" and name empty, it shows "Dept". With a null model, the name view ends up empty instead of showing "null" twice.

@@ -139,8 +139,7 @@
 
 
                 // A null model leaves every getter result null. Avatar, time and content receive
-                // null, and nameText becomes the word null on each side of the spacer through
-                // string concatenation.
+                // null, and nameText stays null because neither orgName nor name has text.
                 if (model != null) {
                     // read model.headImg
                     modelHeadImg = model.getHeadImg();
@@ -155,14 +154,24 @@
                 }
 
 
-                // read (model.orgName) + (((nameView.getResources()).getString(R.string.space_half_line_space)))
-                orgNameWithSeparator = (modelOrgName) + (((nameView.getResources()).getString(R.string.space_half_line_space)));
+                boolean hasOrgName = modelOrgName != null && !modelOrgName.isEmpty();
+                boolean hasName = modelName != null && !modelName.isEmpty();
 
-                // read ((model.orgName) + (((nameView.getResources()).getString(R.string.space_half_line_space)))) + (model.name)
-                nameText = orgNameWithSeparator + modelName;
+                // The spacer only separates two present parts; a missing part is skipped instead
+                // of being concatenated as the word null.
+                if (hasOrgName && hasName) {
+                    // read (model.orgName) + (((nameView.getResources()).getString(R.string.space_half_line_space)))
+                    orgNameWithSeparator = (modelOrgName) + (((nameView.getResources()).getString(R.string.space_half_line_space)));
+                    nameText = orgNameWithSeparator + modelName;
+                } else if (hasOrgName) {
+                    nameText = modelOrgName;
+                } else if (hasName) {
+                    nameText = modelName;
+                }
         }
-        // Example: orgName X, name Y and spacer S give nameText X+S+Y, which is written in the
-        // same pass as the avatar, time and content.
+        // Example: orgName X, name Y and spacer S give nameText X+S+Y; a null or empty orgName
+        // gives just Y, a null or empty name gives just X. The text is written in the same pass
+        // as the avatar, time and content.
         if ((dirtyFlags & 0x3L) != 0) {
 
             ViewStyleUtils.loadImage(this.avatar, modelHeadImg);
